The application object holds who is logged in, but nothing in the app can find out when that changes. A screen can only ask whether a user is logged in at the moment it looks, so one that is already open keeps showing the old account after a login or a logout made elsewhere. Let other parts of the app subscribe to login changes and unsubscribe again. They should be told on the main thread who was logged in before and who is now, including on logout. Existing callers must keep working untouched, and saving the same user again must not count as a change.

Login state here is nothing more than the public static loginUser: non-null means logged in. That is easy to read, and WebViewActivity does so through isUserLogin. But it is a plain field, so a change to it is silent. ApiClient puts a new UserInfo into it, loginOut sets it back to null, and in neither case does anybody else hear about it.

The consequence falls on whatever is already on screen. A page that drew itself for a guest has no cue to redraw when the login finishes, and one that drew an account name has no cue when LogoutListener calls loginOut. Each such page would have to ask again at moments it guesses are right. The missing piece belongs in this class, because this is where the state lives and where logout is carried out.

The awkward part is detecting the login. Since loginUser is assigned directly from outside, there is no setter to hook. Making the field private behind a setter would be the cleanest shape in isolation, but it would break the assignment in ApiClient and every direct read elsewhere. Adding a setter beside the public field is no better, because existing code would go on bypassing it and the feature would look finished while never reporting a login.

syncUser is the better hook. ApiClient already calls it as well as assigning the field, and it is the step that stores the current user. Probably the call comes once the fresh UserInfo has been filled in, which would also make it a better moment than the assignment itself: a listener then receives a populated object and not an empty one. That order in ApiClient still has to be checked, as does any login path, such as the automatic one in StateService, that might assign the field without ever syncing. I put the rule in a comment on loginUser so that the next person to assign it knows what is expected.

syncUser can be called many times for one user, so it must not announce each time. I keep the last announced user in announcedUser and compare it with loginUser by identity. Take a login with user A, then a second save of A. Today both calls to syncUser simply return what saveUser returns. With the change the first call finds announcedUser null and loginUser A, so listeners get (null, A); the second finds A on both sides and stays quiet. The return value is the same in both cases.

Identity rather than some comparison of fields is deliberate. If a fresh UserInfo B replaces A while somebody is logged in, listeners get (A, B) even if both describe the same account. That is the useful answer, since anyone holding A now holds a stale object. Passing the previous user along with the current one lets a listener tell the three cases apart: null first is a login, null second is a logout, and two objects are a replacement it may treat as lightly as it likes.

Logout follows from the same comparison. loginOut still calls syncUser while loginUser is set, then clears the field, and now announces after clearing. For the announced user A, the inner syncUser sees no difference, and the final step sends (A, null). If the user had been assigned but never synced, the inner call announces the login first and the logout follows directly. That pair is slightly redundant, but it guarantees that a logout is never swallowed, which matters more to a screen that had already seen the user through isUserLogin.

Whether the save succeeded does not influence the announcement. Login state is only whether loginUser is non-null, so a false result from saveUser leaves the user just as logged in as a true one. Suppressing the callback there would make listeners disagree with the field. The result is still handed back to the caller, and if saveUser throws, the exception passes through as before and nothing is announced.

Threading is the next concern. A network client probably finishes its login away from the main thread, while listeners will mostly touch views. The application already owns a handler bound to the main looper, and DialogHelper already posts runnables to it, so I post the delivery there. I post even when the caller is on the main thread. That way a listener never runs in the middle of loginOut or syncUser, and there is one delivery rule to remember.

The comparison, the update of announcedUser and the post happen inside one static synchronized method, so two threads cannot announce the same change twice and the posts go out in the order in which changes were noticed. The database write stays outside that lock. Because the two users are captured when the change is noticed, a quick login and logout arrive as (null, A) and (A, null), not as two views of the final state. A listener that wants the latest state can still ask isUserLogin.

The listener collection is static and lives as long as the process, so an activity that registers and never unregisters would be kept alive. Weak references would hide that, but they would also drop an anonymous listener nobody else holds, at an unpredictable time. I prefer an explicit removal and say so on the registration method. Registering the same object twice has no extra effect, so a screen that does it in a repeated lifecycle callback is not called twice.

Listeners may well unregister from inside a callback, or one may cause another to go. A CopyOnWriteArrayList survives being changed during iteration, but its iterator still walks the old snapshot, so I check that each listener is still registered just before calling it. With delivery on the main thread, that means a listener removed on the main thread is not called afterwards, even when an announcement was already waiting in the queue. Registering does not replay the current state, because a screen already reads that when it draws itself.

Tests should pin down one call with (null, A) after assigning A and syncing, none after a second sync, and one with (A, null) after loginOut. They should also cover the replacement of A by B, a listener removed between the announcement and the running of the main looper, and a sync made from a background thread whose callback arrives on the main one. Since announcedUser is static, such tests have to log out or otherwise bring it back to null between cases. The logout case should also check that guestUser still becomes the user who left.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state once in onCreate and exposes it through static getters: database,
  * download manager, bitmap loader, event manager, and the guest and logged-in users. These statics
- * stay null until onCreate has run. Login state is only whether loginUser is non-null. toast posts
+ * stay null until onCreate has run. Login state is only whether loginUser is non-null. Changes to
+ * it are noticed in syncUser and loginOut, and passed to the registered LoginStateListeners on the
+ * main thread. toast posts
  * text to a handler bound to the main looper, so it can be called from any thread.
  */
 package cn.dradario.apps;
@@ -14,9 +16,22 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.dradario.apps.service.StateService;
 
 public class NinetwoApplication extends Application {
+    /**
+     * Told when the logged-in user changes. Always called on the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param previous the user logged in before, or null if this is a login
+         * @param current  the user logged in now, or null if this is a logout
+         */
+        void onLoginStateChanged(UserInfo previous, UserInfo current);
+    }
+
     public static boolean isSystemApp;
 
 	/**
@@ -24,6 +39,10 @@
 	 */
 	private static final int toastWhat = 1;
     public static UserInfo guestUser;
+    /**
+     * The logged-in user, or null. Code that assigns a user here has to call syncUser afterwards;
+     * that is when the listeners learn of the login.
+     */
     public static UserInfo loginUser;
     private static DatabaseHelper databaseHelper;
     private static SQLiteDatabase database;
@@ -32,6 +51,13 @@
     private static BitmapLoaderManager bitmapLoaderManager;
     private static ReminderConfig reminderConfig;
     private static Drawable userIcon;
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    /**
+     * The value of loginUser that the listeners were last told about. Only used by
+     * announceLoginState, under its lock.
+     */
+    private static UserInfo announcedUser;
 	private EventManager messageManager;
     /**
      * Bound to the main looper whatever thread builds it, so messages are handled on the main
@@ -86,11 +112,52 @@
         // Must run before loginUser is cleared, because syncUser saves loginUser.
         syncUser();
         loginUser = null;
+        announceLoginState();
     }
 
     public static boolean syncUser() {
         // Uses the static instance, so it needs onCreate to have run first.
-        return new UserDao(instance).saveUser(loginUser);
+        boolean saved = new UserDao(instance).saveUser(loginUser);
+        // A user that could not be saved is still logged in, so the result does not matter here.
+        announceLoginState();
+        return saved;
+    }
+
+    /**
+     * Registers a listener for logins and logouts. Adding the same one again has no effect. The
+     * current state is not reported, only later changes. The listener is held until
+     * removeLoginStateListener is called, so an activity must remove its own when destroyed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if loginUser is a different object from the one last announced. May be
+     * called from any thread; the lock keeps the posts in the order the changes were noticed.
+     */
+    private static synchronized void announceLoginState() {
+        final UserInfo previous = announcedUser;
+        final UserInfo current = loginUser;
+        if (previous == current)
+            return;
+        announcedUser = current;
+        instance.handler.post(new Runnable() {
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    // The loop walks a snapshot, so skip those removed in the meantime.
+                    if (loginStateListeners.contains(listener))
+                        listener.onLoginStateChanged(previous, current);
+                }
+            }
+        });
     }
 
     public Handler getHandler() {
